When someone studies or takes a mock exam and comes back to the points screen, the rows, total and rank are silently replaced with new values. Nobody can tell what the last activity earned without remembering the old figures. After a refresh, briefly tell the user which categories went up today, by how much, and the combined gain. The first figures for a user or day are only a starting point and should stay silent. Each gain is told once, only while the screen is in front of the user, and must survive the screen being recreated.

The fragment fetches the day's points again each time it resumes, which is exactly when a user comes back from earning some. The handler parses the reply into userTodayPointDto, overwriting the previous one, and handlerData writes fresh rows and labels. Nothing compares the new figures with the old ones, so the one thing a returning user probably wants to know, what the last activity was worth, is lost at the moment it becomes available.

Take a concrete pair of replies. The first has login 5, question study 10, mock exam 0, level practice 20 and resource browsing 3, so the total label reads 38. The user studies and sits an exam, and the next reply has 5, 15, 8, 20 and 3. Under the present lines the label simply becomes 51. With the new lines the label still becomes 51, and a toast also reads 今日积分 +13（试题学习 +5，模拟考试 +8）.

The obvious shortcut is to compare the incoming DTO with the one in the field just before it is overwritten. That is not enough. The previous reply may belong to another login or to yesterday, and it may have arrived while nobody was looking at the screen. What I need to remember is not the last reply but the last figures the user has been told about, so I keep the two apart: latestGoals holds what is on screen, and toldGoals holds what has already been announced.

Each set of figures needs an owner. I build scoreKey from the user id and the phone's date when the request is made, not when the reply lands, because the login could change in between. It travels in the Message's own data Bundle, next to the raw payload in obj, so the payload and its parsing stay as they are. A message without that key gives a null latestKey, and announceGains then does nothing, so anything that posts a bare message to the handler still gets its rows and labels.

When latestKey differs from toldKey, the figures become the new starting point and nothing is said. That covers the first load, a changed login and a new day with one rule. Without the date, a user who ended yesterday with 3 for resource browsing and has 6 this morning would be told +3, although all 6 were earned today.

The comparison itself goes category by category rather than on the total. A single total difference would say 13 without saying where it came from, and a drop in one category could mask a rise in another. Only positive differences count, and the announced figure moves up only for the categories that were actually reported.

Because toldGoals never goes down within the same user and day, replies that arrive out of order do no harm to the announcement. Suppose two refreshes overlap and the older one, with question study at 10, lands after the newer one with 15. The row shows 10, as it would today, but the announced figure stays at 15, so the next correct reply does not report the same 5 points again. Dropping late replies altogether would also work, but it would change what the rows display, and that is a separate question.

Timing matters as much as arithmetic. A fragment can be resumed while another tab covers it, and a reply can land after the user has already moved on. In both cases a toast would be out of place, so announceGains returns unless the fragment is resumed, not hidden and has its visible hint set. It returns before touching toldGoals, which means the gain is postponed rather than lost.

A postponed gain needs something to release it. The next refresh does so naturally, but switching tabs does not necessarily resume the fragment. I know that NewMainActivity creates this fragment directly, but whether it switches tabs with hide and show or with a pager still has to be checked. So both onHiddenChanged and setUserVisibleHint call announceGains when the fragment comes forward. An early visible hint, before any reply, finds latestKey null and falls straight through.

The user often earns points in another screen, and the system may destroy the activity underneath in the meantime. Plain fields would then come back empty and the most interesting refresh would be treated as a first load. Saving toldKey and toldGoals in onSaveInstanceState and reading them in onCreate avoids that. I use a Bundle for toldGoals because it can be saved as it is, without an unchecked cast of a restored map. The latest figures do not need saving, since the refresh on resume supplies them again.

The row code has to give up its labels for the message. At present each of the five blocks sets a type, fills in three values and adds itself to pointGoalList. I let addRow take the label once, set it on the row, append the row and record its goal under the same label. That way the wording in the toast cannot drift from the wording in the list. The rule, the cap and the goal are still copied block by block, and the order of the calls still decides the display order. latestGoals is a LinkedHashMap, so the toast names the categories in that same order.

One weakness remains in the date. If the phone's clock runs ahead of the server's, a refresh just after the phone's midnight could take yesterday's figures as today's starting point, and gains would stay silent until a category passes its old value. The error is on the quiet side, and the rows and total remain correct. The visible code gives no server date, so I accept this rather than invent a field.

Existing callers are unaffected. The constructor stays as it is, and a test that drives the fragment by calling onResume directly still compiles and still triggers the same request with the same parameters. The only thing it could newly observe is the toast, and only when a second reply for the same user and day shows a rise.

A test should pin down a silent first reply, then the exact text for the pair above, then silence when the same reply comes again. It should also cover a change of user id, a lower reply followed by the earlier higher one, a gain received while hidden and announced once on being shown, and a save and restore between two replies. In each of these the rows and the total should match the reply just handled, whether or not a toast appears.

@@ -3,7 +3,8 @@
  * resume. onResume posts a request with the cached user id and name. A reply with code 0 is handed
  * as a Message to a main-thread Handler, which parses it into a UserTodayPointDto. handlerData
  * then rebuilds five rows in the shared list, refreshes the adapter and sets the total and rank
- * labels. initView must run before any reply arrives, because handlerData writes into the list,
+ * labels, and announceGains tells the user which categories rose since the figures they were last
+ * told about. initView must run before any reply arrives, because handlerData writes into the list,
  * adapter and text views that initView creates.
  */
 package com.pelmenix.exam.enterprise.fragment;
@@ -34,13 +35,19 @@
 import com.pelmenix.exam.enterprise.util.RequestManager;
 import com.pelmenix.exam.enterprise.uikit.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows the user's points for today in each category, plus their total and rank. The data is
- * fetched again each time the fragment resumes.
+ * fetched again each time the fragment resumes, and points earned since the user last looked are
+ * announced once.
  */
 public class PointFragment extends Fragment {
     
@@ -66,6 +73,40 @@
      */
     Handler handler;
     
+    private static final String STATE_TOLD_KEY = "toldKey";
+    private static final String STATE_TOLD_GOALS = "toldGoals";
+    /**
+     * Name under which a reply message carries the user and day it was requested for.
+     */
+    private static final String DATA_SCORE_KEY = "scoreKey";
+    
+    /**
+     * User and day that latestGoals belongs to; null until the first reply.
+     */
+    private String latestKey;
+    /**
+     * Points per category from the last reply, in display order.
+     */
+    private final Map<String, Integer> latestGoals = new LinkedHashMap<>();
+    /**
+     * User and day that toldGoals belongs to; null until there is a starting point.
+     */
+    private String toldKey;
+    /**
+     * Points per category the user already knows about. A Bundle, so it can be saved as it is.
+     */
+    private Bundle toldGoals = new Bundle();
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Points are often earned in another screen, while this one may be destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_TOLD_GOALS) != null) {
+            toldKey = savedInstanceState.getString(STATE_TOLD_KEY);
+            toldGoals = savedInstanceState.getBundle(STATE_TOLD_GOALS);
+        }
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -85,6 +126,29 @@
     public void onResume() {
         super.onResume();
         userScoreData();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOLD_KEY, toldKey);
+        outState.putBundle(STATE_TOLD_GOALS, new Bundle(toldGoals));
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            announceGains();
+        }
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            announceGains();
+        }
     }
     
     public void userScoreData() {
@@ -96,6 +160,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", String.valueOf(userInfo.getUid()));
         params.put("userName", userInfo.getUserName());
+        // Fixed at request time: the login or the day may change before the reply arrives.
+        final String scoreKey = userInfo.getUid() + "/"
+                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         RequestManager.getInstance().addProjectHeader(getActivity()).requestPostByAsyn(path, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object obj) {
@@ -108,6 +175,9 @@
                     Message message = new Message();
                     message.what = 1;
                     message.obj = dataResult.getData();
+                    Bundle owner = new Bundle();
+                    owner.putString(DATA_SCORE_KEY, scoreKey);
+                    message.setData(owner);
                     handler.sendMessage(message);
                 }
             }
@@ -132,10 +202,59 @@
                 // Only what 1 is handled; other messages are ignored.
                 if (msg.what == 1) {
                     userTodayPointDto = JSON.parseObject(msg.obj.toString(), UserTodayPointDto.class);
+                    latestKey = msg.getData().getString(DATA_SCORE_KEY);
                     handlerData(userTodayPointDto);
                 }
             }
         };
+    }
+
+    /**
+     * Appends a filled row under the given label and records its points under the same label.
+     */
+    private void addRow(String pointType, PointGoal row) {
+        row.setPointType(pointType);
+        pointGoalList.add(row);
+        latestGoals.put(pointType, row.getGoal());
+    }
+
+    /**
+     * Tells the user which categories rose since the figures they already know. The first figures
+     * for a user and day only set the starting point. While the fragment is not in front of the
+     * user nothing is marked as told, so the gain is announced later.
+     */
+    private void announceGains() {
+        if (latestKey == null) {
+            return;
+        }
+        if (!latestKey.equals(toldKey)) {
+            toldKey = latestKey;
+            toldGoals.clear();
+            for (Map.Entry<String, Integer> entry : latestGoals.entrySet()) {
+                toldGoals.putInt(entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        int gained = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : latestGoals.entrySet()) {
+            int gain = entry.getValue() - toldGoals.getInt(entry.getKey());
+            // A lower figure is left alone, so a late reply cannot cause a gain to be told twice.
+            if (gain > 0) {
+                gained += gain;
+                if (detail.length() > 0) {
+                    detail.append("，");
+                }
+                detail.append(entry.getKey()).append(" +").append(gain);
+                toldGoals.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        if (gained > 0) {
+            ToastUtil.showTextToast(getActivity(), "今日积分 +" + gained + "（" + detail + "）", ToastUtil.LENGTH_SHORT);
+        }
     }
 
     private void handlerData(UserTodayPointDto userTodayPointDto) {
@@ -146,39 +265,34 @@
         // order of the adds fixes the display order: login, question study, mock exam, level
         // practice, resource browsing.
         PointGoal userLogin = new PointGoal(); //用户登录
-        userLogin.setPointType("登录");
         userLogin.setPointRule(userTodayPointDto.getLoginRule());
         userLogin.setTopLimit(userTodayPointDto.getLoginLimitGoal());
         userLogin.setGoal(userTodayPointDto.getLoginGoal());
-        pointGoalList.add(userLogin);
+        addRow("登录", userLogin);
     
         PointGoal userSubject = new PointGoal(); //试题浏览
-        userSubject.setPointType("试题学习");
         userSubject.setPointRule(userTodayPointDto.getBrowseRule());
         userSubject.setTopLimit(userTodayPointDto.getBrowseLimitGoal());
         userSubject.setGoal(userTodayPointDto.getBrowseGoal());
-        pointGoalList.add(userSubject);
+        addRow("试题学习", userSubject);
     
         PointGoal moniTest = new PointGoal();    //模拟考试
-        moniTest.setPointType("模拟考试");
         moniTest.setPointRule(userTodayPointDto.getExamRule());
         moniTest.setTopLimit(userTodayPointDto.getExamLimitGoal());
         moniTest.setGoal(userTodayPointDto.getExamGoal());
-        pointGoalList.add(moniTest);
+        addRow("模拟考试", moniTest);
     
         PointGoal answerPractice = new PointGoal();  //闯关练习
-        answerPractice.setPointType("闯关练习");
         answerPractice.setPointRule(userTodayPointDto.getCgRule());
         answerPractice.setTopLimit(userTodayPointDto.getCgLimitGoal());
         answerPractice.setGoal(userTodayPointDto.getCgGoal());
-        pointGoalList.add(answerPractice);
+        addRow("闯关练习", answerPractice);
     
         PointGoal resourceLearn = new PointGoal();    //资源浏览
-        resourceLearn.setPointType("资源浏览");
         resourceLearn.setPointRule(userTodayPointDto.getResourceRule());
         resourceLearn.setTopLimit(userTodayPointDto.getResourceLimitGoal());
         resourceLearn.setGoal(userTodayPointDto.getResourceGoal());
-        pointGoalList.add(resourceLearn);
+        addRow("资源浏览", resourceLearn);
         
         // The adapter holds the same list object, so one full refresh is enough.
         pointAdapter.notifyDataSetChanged();
@@ -192,6 +306,8 @@
                 + resourceLearn.getGoal();
         totalScoreTv.setText(total.toString());
         totalRankTv.setText(String.valueOf(userTodayPointDto.getRank()));
+        
+        announceGains();
     }
     
     public void initView() {
